The realty search request is built from a long run of near-identical blocks, each checking one criterion for null and then adding it under its form key. Adding or renaming a criterion means copying that pattern again, and a slip in one copy could easily go unnoticed. The parameter building should be simpler to read and extend, while sending exactly the same parameters as today.

Today `filter` fills the params map through eight separate blocks of the form "if the value is not null, put it under this key". Six of them read getters from `filterModel` (rooms, bathrooms, min and max price, min and max space). One reads `typeModel.getType()` behind an extra `typeModel != null` check, and one handles `categoryType`. Each criterion except `categoryType` repeats its getter twice, once in the test and once in the put, so a future edit could change one call and not the other. The shape of the rule, that only non-null criteria become form parameters, is spread across all these copies instead of being stated once.

I want one private static helper in the class that takes the map, the key and the value, and puts the value only when it is non-null. Every criterion then becomes a single call, and each getter is read only once. For the type I keep the outer `typeModel != null` guard and pass `typeModel.getType()` into the helper, so a null `typeModel` still adds nothing and a null type is still skipped. I considered pushing the whole block into a loop over key and value pairs, but building that pairing would add more ceremony than it removes. It also does not fit the guarded `typeModel` lookup well. A plain helper keeps the keys next to their getters, where they are easy to compare against the server's field names.

I am deliberately not moving the `city_id` block onto the helper. It tests whether `getCityModel()` is null, not whether the city id is null, so today a city model whose id is null would still put a null value into the map. Routing it through the helper would quietly drop that entry, which changes behaviour. I leave that block and its comment exactly as they are. The class comment's claim that only non-null criteria become form parameters stays true, and the helper gets a short doc comment saying the same thing. All the getters already feed a `Map<String, String>`, so they return `String`, and the helper's `String` parameter accepts them without casts. Nothing outside the class changes, and the one existing caller, `NavigationMainActivity`, keeps calling `filter` with the same signature.

Take a filter with rooms "3" and every other criterion null, a `typeModel` whose type is null, and a `categoryType` of "rent". Under the present lines the map gets rooms=3 and category_type=rent, plus city_id if a city is stored. The new lines produce exactly the same entries. With a null `typeModel` and a null `categoryType`, both versions send only the non-null filter values and the city. Key names and the insertion conditions stay identical, and the map is a `HashMap`, so insertion order never mattered.

A test should pin down the map handed to `postString` for an all-null filter, where only city_id is present when a city is set. It should also cover a fully populated filter, where all eight keys appear with their values. Finally, a case with a non-null `typeModel` whose type is null should confirm that no "type" key is sent.

@@ -30,26 +30,14 @@
      */
     public static void filter(FilterModel filterModel, TypeModel typeModel, String categoryType, final OnServerResponseListener<ArrayList<MiniRealtyModel>> listener) {
         Map<String, String> params = new HashMap<>();
-        if (filterModel.getNumberOfRooms() != null) {
-            params.put("rooms", filterModel.getNumberOfRooms());
-        }
-        if (filterModel.getNumberOfBathRooms() != null) {
-            params.put("bathrooms", filterModel.getNumberOfBathRooms());
-        }
-        if (filterModel.getPriceFrom() != null) {
-            params.put("min_price", filterModel.getPriceFrom());
-        }
-        if (filterModel.getPriceTo() != null) {
-            params.put("max_price", filterModel.getPriceTo());
-        }
-        if (filterModel.getSpaceFrom() != null) {
-            params.put("min_space", filterModel.getSpaceFrom());
-        }
-        if (filterModel.getSpaceTo() != null) {
-            params.put("max_space", filterModel.getSpaceTo());
-        }
-        if (typeModel != null && typeModel.getType() != null) {
-            params.put("type", typeModel.getType());
+        putIfPresent(params, "rooms", filterModel.getNumberOfRooms());
+        putIfPresent(params, "bathrooms", filterModel.getNumberOfBathRooms());
+        putIfPresent(params, "min_price", filterModel.getPriceFrom());
+        putIfPresent(params, "max_price", filterModel.getPriceTo());
+        putIfPresent(params, "min_space", filterModel.getSpaceFrom());
+        putIfPresent(params, "max_space", filterModel.getSpaceTo());
+        if (typeModel != null) {
+            putIfPresent(params, "type", typeModel.getType());
         }
         // The city comes from the LongTermManager singleton, so the results depend on whichever
         // city was stored there before this call; getInstance is called once to test and once to
@@ -57,9 +45,7 @@
         if (LongTermManager.getInstance().getCityModel() != null) {
             params.put("city_id", LongTermManager.getInstance().getCityModel().getCityId());
         }
-        if (categoryType != null) {
-            params.put("category_type", categoryType);
-        }
+        putIfPresent(params, "category_type", categoryType);
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -86,4 +72,14 @@
         // above.
         Communicator.getInstance().postString(RequestsUrls.searchRealty, params, responseListener, errorListener);
     }
+
+    /**
+     * Adds the value under the given form key only when it is non-null, so absent criteria are
+     * left out of the request instead of being sent.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
